Drawing a sprite through drawClipped with a smaller region only decides whether the sprite is drawn at all. When it overlaps the region's edge, its parts are still painted in full, outside the region. This spills into neighbouring screen areas such as panels or borders. Sprites drawn this way should be cut off at the edges of the region they were given. The plain draw call should look exactly as it does today.

drawClipped takes a clip array of x, y, width and height, but uses it only for culling. It compares the sprite's offset position and its animation width and height against the four edges, sets bit 0 of stateFlags, and then draws every visible part with g.drawRegion at xBase and yBase plus the part offsets. The Graphics clip is never touched. So a sprite that only partly overlaps the region is painted whole, and anything beyond the region's edge lands on whatever else is on screen. The parameter suggests the drawing is confined to the region, but only the culling is.

The obvious fix is to narrow the Graphics clip to the region while the parts are drawn, then restore it. I use g.clipRect rather than g.setClip because clipRect intersects with the clip the caller already has, so parts can never escape an outer clip either. I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing, and put it back after the loop. The continue for empty parts stays inside the loop, so the restore still runs for every sprite drawn through drawClipped that passed the culling test. Sprites that fail the test never reach that block, so their clip is never changed and needs no restoring.

draw must not change, because it is the path the game actually uses. Examples are the city marker, the ground sprite drawn at 180 minus half its width, and the drifters. It passes defaultClip, a fixed 240 x 320 rectangle. Clipping to that on a larger canvas would cut off parts that draw today. So I move the body into a private drawParts that takes a restrict flag. draw passes false and keeps today's behaviour exactly: culling against defaultClip and no clip change. drawClipped passes true. drawClipped keeps its public signature, so any other caller still compiles, and the only thing that changes for it is the intended cutting at the edges. The culling test, the bounds update, screenX and screenY, and the stateFlags bits are set in the same place and the same way as before, so advanceTime sees the same drawn flag.

Here is an example. Take clip {0, 40, 240, 200}, which covers rows 40 to 239, and a sprite whose animation places it at yPos 220 with height 40. The test yPos < clip[1] + clip[3] is 220 < 240, so the sprite counts as visible under both versions. Today its parts fill rows 220 to 259. With the change, only rows 220 to 239 appear. Now take a sprite at yPos 250: it fails the test, nothing is drawn, and the Graphics clip is never altered. Through draw, a sprite at x 230 and 30 wide still paints up to x 259 as it does now.

A test should check that after drawClipped returns, the Graphics clip equals what it was before the call, both for a culled sprite and for a drawn one. It should also check that draw leaves the clip untouched. Comparing pixels in a strip just outside a narrow region would confirm that nothing is painted there.

@@ -750,16 +750,31 @@
 	 * Draws the sprite using the default clipping region.
 	 */
 	public void draw(Graphics g, int xBase, int yBase) {
-		// The default region is the full 240 x 320 screen.
-		drawClipped(g, xBase, yBase, defaultClip);
+		// The default region is the full 240 x 320 screen. It only decides
+		// whether the sprite is drawn; the graphics clip is left as it is.
+		drawParts(g, xBase, yBase, defaultClip, false);
+	}
+
+	/**
+	 * Draws the visible parts of the sprite if it lies within the given
+	 * clipping region. Parts that extend past the region are cut off at its
+	 * edges.
+	 */
+	public void drawClipped(Graphics g, int xBase, int yBase,
+			short[] clip) {
+		drawParts(g, xBase, yBase, clip, true);
 	}
 
 	/**
 	 * Draws the visible parts of the sprite if it lies within the given
 	 * clipping region.
-	 */
-	public void drawClipped(Graphics g, int xBase, int yBase,
-			short[] clip) {
+	 * 
+	 * @param restrict
+	 *            whether the graphics clip is narrowed to the region while
+	 *            the parts are drawn
+	 */
+	private void drawParts(Graphics g, int xBase, int yBase, short[] clip,
+			boolean restrict) {
 
 		// Reset the bounds of the current sprite, as they may have changed.
 		int spriteAnimIndex = this.animIndex * animCount + this.animOffset;
@@ -790,6 +805,18 @@
 
 			screenX = xPos;
 			screenY = yPos;
+
+			// Remember the caller's clip so it can be restored afterwards.
+			int oldClipX = g.getClipX();
+			int oldClipY = g.getClipY();
+			int oldClipW = g.getClipWidth();
+			int oldClipH = g.getClipHeight();
+
+			// clipRect intersects with the current clip, so parts never spill
+			// outside either the region or the caller's clip.
+			if (restrict) {
+				g.clipRect(clip[0], clip[1], clip[2], clip[3]);
+			}
 
 			for (int i = 0; i < visibleParts.length; i++) {
 				// visibleParts holds positions in the part list; each position has 3 bytes (image
@@ -819,6 +846,11 @@
 						flag, xBase + frameData[++offset],
 						yBase + frameData[++offset], Graphics.TOP | Graphics.LEFT);
 			}
+
+			// Restore the caller's clip.
+			if (restrict) {
+				g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+			}
 		}
 	}
 
